Every logging method here repeats the same three steps: push the user onto the NDC, log at a fixed level, pop the user. That makes fifteen near-identical bodies where a slip in one level is easy to miss. The pop also only runs if the logging call returns normally. If the category or an appender throws, the user name stays on that thread's NDC and gets attached to later, unrelated events. I want one shared path for all levels and all three forms, with the NDC always left balanced. Output in the normal case must not change.

The class exposes five levels (debug, error, fatal, info, warn), each in three forms: a plain message, a message with a user, and a message with a user and a Throwable. The user forms call pushUser(user), then the matching Category method such as cat.debug(o) or cat.debug(o, throwable), then popUser(user). The plain forms call cat.debug(o) and the like directly. So fifteen method bodies differ only in which Category method they call and whether a user or Throwable goes along.

That repetition causes two problems. First, it is hard to maintain. Any change to how a user is attached to an event has to be made fifteen times, and a mismatch between levels would not stand out when reading the code.

Second, the pop is not protected. pushUser and popUser run as plain sequential statements around the logging call. The comment on popUser says pops happen only when pushUser pushed, "so the thread's NDC stack stays balanced". That holds only while the logging call returns normally. If an appender or layout throws a RuntimeException, popUser never runs and the user name stays on the thread's NDC. RMI probably reuses its connection threads. If so, a later plain info("y") arriving on the same thread would be written with the stale user in its diagnostic context, even though that caller never supplied a user. Nothing in these methods catches the exception, so it still reaches the caller. The only damage is the leftover NDC entry.

My plan is one private helper that takes a Priority, a user, the message and a Throwable. It calls pushUser(user), then cat.log(priority, o, throwable) inside a try, and popUser(user) in a finally. Every public logging method becomes a single call to it. The plain forms pass null as the user, and the two-argument user forms pass null as the Throwable. Priority is already imported and already used by isEnabledFor. Category.log(Priority, Object, Throwable) belongs to the same log4j Category the file already holds in cat, so no new import or dependency is needed.

I need to be sure that routing through cat.log gives the same output as the level-specific methods. In log4j, Category.debug(o) and Category.log(Priority.DEBUG, o, null) both check the hierarchy's disable threshold and the category's effective level. Both then call forcedLog with the same fully qualified caller class name, the same priority, the message and a null Throwable. The same holds for the other four levels and for the two-argument Throwable variants. The event reaching the appenders therefore has the same priority, message, throwable and location info as before.

Passing null as the user in the plain forms keeps their behaviour too. pushUser and popUser both do nothing when user is null, so no NDC entry appears, exactly as when the plain forms skipped those calls. Keeping the null check inside pushUser and popUser also keeps their pairing rule in one place. Their package-private visibility and signatures stay as they are, since other code in the package may call them.

I considered a smaller option: add try/finally inside each of the ten user-form methods and leave the rest alone. That fixes the leak but adds three lines to each of those bodies and makes the duplication worse. I also considered calling the level-specific Category methods through a switch on the Priority. That would be a second dispatch table duplicating what Category.log already does. Passing the Priority constant through is the simplest form.

Synchronization stays on the public methods, not on the helper. The helper is private and is only reached from synchronized methods, so calls on this instance still run one at a time, as the header comment says. isDebugEnabled, isInfoEnabled and isEnabledFor do not log and keep their current code.

Here is a concrete case: debug("u1", "x") with DEBUG enabled and a well-behaved appender. Today it pushes "u1", logs "x" at DEBUG with "u1" in the context, and pops. With the helper it does the same steps in the same order and produces the same event. Now suppose the appender throws on that event. Today the exception reaches the caller and "u1" stays on the thread's NDC, so a following warn("y") on that thread is written with "u1" in its context. With the helper, the exception still reaches the caller, but the finally block pops "u1" first. The following warn("y") is written with an empty context, as a plain form should be.

The other edge cases behave as follows. A null user with a Throwable, such as error(null, "m", t), pushes nothing, logs "m" with t at ERROR, and pops nothing, as today. A null message is passed through to cat.log unchanged, just as it is passed to cat.error today. The RMI-facing signatures, their return types and the ServerLogInterface contract stay the same, so the skeleton's calls such as log.debug(str, obj, thrown) compile and dispatch as before.

A test should attach an appender to the "ClientServer" category that records each event's priority, message, throwable and NDC. It should assert that each of the fifteen methods yields an event at the right priority, with the user in the NDC exactly when a non-null user is passed. It should also use an appender that throws on the first event. After a user-form call fails, the test should check that NDC.getDepth() on that thread is back to its earlier value and that the next plain call carries no user.

The popUser comment about staying balanced becomes true without conditions. The header comment about pushing before logging and popping afterwards still describes the behaviour, so neither needs rewording. The new helper gets a short comment saying that the pop happens even when logging throws.

@@ -29,67 +29,51 @@
 	}
 
 	public synchronized void debug(Object o) {
-		cat.debug(o);
+		log(Priority.DEBUG, null, o, null);
 	}
 
 	public synchronized void debug(String user, Object o) {
-		pushUser(user);
-		cat.debug(o);
-		popUser(user);
+		log(Priority.DEBUG, user, o, null);
 	}
 
 	public synchronized void debug(String user, Object o, Throwable throwable) {
-		pushUser(user);
-		cat.debug(o, throwable);
-		popUser(user);
+		log(Priority.DEBUG, user, o, throwable);
 	}
 
 	public synchronized void error(Object o) {
-		cat.error(o);
+		log(Priority.ERROR, null, o, null);
 	}
 
 	public synchronized void error(String user, Object o) {
-		pushUser(user);
-		cat.error(o);
-		popUser(user);
+		log(Priority.ERROR, user, o, null);
 	}
 
 	public synchronized void error(String user, Object o, Throwable throwable) {
-		pushUser(user);
-		cat.error(o, throwable);
-		popUser(user);
+		log(Priority.ERROR, user, o, throwable);
 	}
 
 	public synchronized void fatal(Object o) {
-		cat.fatal(o);
+		log(Priority.FATAL, null, o, null);
 	}
 
 	public synchronized void fatal(String user, Object o) {
-		pushUser(user);
-		cat.fatal(o);
-		popUser(user);
+		log(Priority.FATAL, user, o, null);
 	}
 
 	public synchronized void fatal(String user, Object o, Throwable throwable) {
-		pushUser(user);
-		cat.fatal(o, throwable);
-		popUser(user);
+		log(Priority.FATAL, user, o, throwable);
 	}
 
 	public synchronized void info(Object o) {
-		cat.info(o);
+		log(Priority.INFO, null, o, null);
 	}
 
 	public synchronized void info(String user, Object o) {
-		pushUser(user);
-		cat.info(o);
-		popUser(user);
+		log(Priority.INFO, user, o, null);
 	}
 
 	public synchronized void info(String user, Object o, Throwable throwable) {
-		pushUser(user);
-		cat.info(o, throwable);
-		popUser(user);
+		log(Priority.INFO, user, o, throwable);
 	}
 
 	public boolean isDebugEnabled() {
@@ -110,6 +94,19 @@
 	}
 
 	/**
+	 * Writes one event at the given priority. A non-null user is pushed onto the NDC for this event
+	 * only and is popped again even if the category or an appender throws.
+	 */
+	private void log(Priority priority, String user, Object o, Throwable throwable) {
+		pushUser(user);
+		try {
+			cat.log(priority, o, throwable);
+		} finally {
+			popUser(user);
+		}
+	}
+
+	/**
 	 * Pops only when pushUser pushed, which is when the same user is non-null, so the thread's NDC
 	 * stack stays balanced.
 	 */
@@ -126,18 +123,14 @@
 	}
 	
 	public synchronized void warn(Object o) {
-		cat.warn(o);
+		log(Priority.WARN, null, o, null);
 	}
 
 	public synchronized void warn(String user, Object o) {
-		pushUser(user);
-		cat.warn(o);
-		popUser(user);
+		log(Priority.WARN, user, o, null);
 	}
 
 	public synchronized void warn(String user, Object o, Throwable throwable) {
-		pushUser(user);
-		cat.warn(o, throwable);
-		popUser(user);
+		log(Priority.WARN, user, o, throwable);
 	}
 }
